The page properties dialog lets a user record a narration, choose a sound file or keep the page's existing one, but offers no way to hear any of them. A bad recording or a wrong file is only noticed after the dialog is closed. Users should be able to play, and stop, the narration the dialog currently names. Listening must not damage a fresh recording that is still to be saved. Playback should end when the narration changes, when a recording starts and when the dialog closes. A sound that cannot be played should just beep.

The dialog keeps the narration as pending state: recordedAudio for a fresh recording, chosenAudio for a picked file, and narrationFile with narrationRemoved for what the page already had. All the user gets back is a label and a Remove button that is enabled while one of those sources would give a narration. Nothing turns the sound into something audible, so a silent microphone or the wrong file passes unnoticed until the page is used.

The natural place for listening is next to the record, browse and remove buttons, because that is where the doubt arises. I want one button that starts the sound and, while it runs, stops it. A second button would only add another enabled state to keep in step. Whether a preview is running is already told by a single field, previewClip, which is null when nothing plays.

The button needs a caption, and the other captions come from Messages keys. A new key would need matching entries in the text resources, which probably exist in several languages, and I do not want to depend on what a lookup does with an unknown key. A triangle and a square are understood everywhere, so the caption is one of two symbols held in constants. The default font probably has both, which is worth a look on each platform.

For playback I choose Clip from the sound package the class already imports from. A SourceDataLine would need a pumping thread of its own. A Clip loads the sound on open, plays in the background and reports when it stops. The cost is that the whole sound sits in memory, which is acceptable for a spoken narration on one page.

The delicate part is recordedAudio. It is an AudioInputStream, so it can be read through once. The controller checks approved and then calls applyTo on the dialog, so the recording is still wanted after it closes. If I handed the stream straight to the clip, the later save would probably find it at its end and write an empty sound. The preview would then destroy the very thing the user just approved.

So openNarration reads the recording fully into a byte array, sets recordedAudio to a fresh stream over those bytes and returns a second fresh stream for the clip. I considered mark and reset, but that only works if the underlying stream supports it, and this class does not decide how the recording is built. Copying works either way and can be repeated on every press. If a read failed halfway, the recording would be cut short, but a recording probably already lives in memory, so I accept that.

Take a two second recording at 44100 Hz, 16 bit, mono. That is 176400 bytes with a frame size of 2. Today the label announces a new recording and the user can only trust it. With the new lines, pressing play collects the 176400 bytes, computes 88200 frames and creates two streams of that length. The clip drains one, and recordedAudio stands at the beginning again, with the same format and the full length.

The other two sources are plain files. A chosen file is opened where it lies, and the page's own narration is opened by name in the album's objects folder. The order of the checks matches the label, so what is heard is what is named. Removal needs no check in openNarration, because the button is disabled when a removed file is all there is. After a remove followed by a new recording, the recording is found first.

Not every file can be played. Suppose the user picks a compressed file called intro.mp3 and no decoder for it is installed. At present the dialog names it and says nothing more. Now AudioSystem throws UnsupportedAudioFileException, startPreview catches it, beeps and leaves the triangle showing. The file remains chosen, because being unplayable here does not prove that it is useless elsewhere. A missing narration file or a machine with no audio output ends in the same beep. I do not borrow an existing error text, since none I know of describes this failure.

The end of the sound arrives as a STOP event on a thread that belongs to the sound system, so the reset goes through SwingUtilities.invokeLater. Closing a clip early can raise the same event, and by the time it is handled another preview may be running. The listener therefore compares its own clip with previewClip and acts only if they are still the same. Without that comparison, a quick stop and restart could cut off the second playback.

Playback must also end at the right moments. Every change of source goes through updateNarrationLabel, so calling stopPreview there covers a new recording, a newly chosen file and a removal at once. The constructor's own refresh is harmless, as previewClip is null then. Opening the file chooser and backing out changes nothing, so the sound simply carries on in that case.

Recording needs an earlier stop. The refresh comes only when the recorded sound is handed back, and until then the microphone would pick up the old narration from the speakers. The record branch therefore stops the preview before it creates the RecordingDialog. This also means that a handover from the recorder's thread finds no clip left to close.

Closing goes through confirm and cancel. The window listener calls cancel and the Enter key listener calls confirm, so stopping inside those two methods covers more than the two buttons. In confirm the stop sits beside approved = true, after the early return, so a refused confirmation leaves the sound playing in a dialog that is still open. The controller still sees approved and the hidden dialog just as before.

Opened streams are closed in a finally block as soon as the clip has loaded them, so a chosen or existing file is not held open during playback. The most valuable test hands setRecordedAudio a short known stream, previews it and then compares the bytes left in recordedAudio with the input, doing so twice to prove that it is repeatable. Others should check that the play button is enabled exactly when Remove is, that an unreadable file leaves the triangle and the chosen file in place, and that cancel clears previewClip. The cases that really start a clip need an audio device, so on a build machine they should probably be skipped when there is none.

@@ -17,11 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.gallarel.model.Album;
@@ -75,6 +84,13 @@
 	private File chosenAudio;
 	private boolean narrationRemoved = false;
 
+	/** Captions of the play button: a triangle to start the preview, a square to stop it. */
+	private static final String PLAY_SYMBOL = "\u25B6";
+	private static final String STOP_SYMBOL = "\u25A0";
+	private final JButton playButton = new JButton(PLAY_SYMBOL);
+	/** The narration being played, or null when nothing plays. */
+	private Clip previewClip;
+
 	public EditPageDialog(Frame owner, Album album, Page2 page) {
 		super(owner, Messages.get("AppName"), true);
 		this.album = album;
@@ -113,11 +129,13 @@
 		narrationButtons.add(recordButton);
 		narrationButtons.add(browseButton);
 		narrationButtons.add(removeButton);
+		narrationButtons.add(playButton);
 		c.gridy = 2;
 		main.add(narrationButtons, c);
 		c.gridy = 3;
 		main.add(narrationOffCheck, c);
 
+		playButton.addActionListener(this);
 		recordButton.addActionListener(this);
 		browseButton.addActionListener(this);
 		removeButton.addActionListener(this);
@@ -152,10 +170,82 @@
 			narrationLabel.setText(narrationFile);
 		else
 			narrationLabel.setText(Messages.get("NarrNone"));
-		// Remove is enabled only while one of those three sources would give a narration, so it
-		// turns off once everything is cleared.
-		removeButton.setEnabled(recordedAudio != null || chosenAudio != null
-				|| (narrationFile != null && !narrationRemoved));
+		// Remove and play are enabled only while one of those three sources would give a
+		// narration, so they turn off once everything is cleared.
+		boolean hasNarration = recordedAudio != null || chosenAudio != null
+				|| (narrationFile != null && !narrationRemoved);
+		removeButton.setEnabled(hasNarration);
+		playButton.setEnabled(hasNarration);
+		// A preview still running may belong to the narration that was just replaced.
+		stopPreview();
+	}
+
+	/** Opens the narration named by the label; only called while there is one. */
+	private AudioInputStream openNarration() throws IOException, UnsupportedAudioFileException {
+		if (recordedAudio != null) {
+			// A stream can be read only once, so the recording is copied and replaced by a
+			// fresh stream; applyTo still finds all of it after a preview.
+			AudioFormat format = recordedAudio.getFormat();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = recordedAudio.read(buffer)) > 0)
+				out.write(buffer, 0, count);
+			byte[] data = out.toByteArray();
+			long frames = data.length / format.getFrameSize();
+			recordedAudio = new AudioInputStream(new ByteArrayInputStream(data), format, frames);
+			return new AudioInputStream(new ByteArrayInputStream(data), format, frames);
+		}
+		if (chosenAudio != null)
+			return AudioSystem.getAudioInputStream(chosenAudio);
+		// The page's own narration is kept in the objects folder.
+		return AudioSystem.getAudioInputStream(
+				new File(album.files.getObjectsDir(), narrationFile));
+	}
+
+	/** Plays the current narration; beeps when the sound cannot be played. */
+	private void startPreview() {
+		try {
+			AudioInputStream sound = openNarration();
+			try {
+				final Clip clip = AudioSystem.getClip();
+				clip.addLineListener(new LineListener() {
+					public void update(LineEvent event) {
+						if (event.getType() == LineEvent.Type.STOP)
+							previewEnded(clip);
+					}
+				});
+				clip.open(sound);
+				previewClip = clip;
+				clip.start();
+				playButton.setText(STOP_SYMBOL);
+			} finally {
+				sound.close();
+			}
+		} catch (Exception e) {
+			stopPreview();
+			getToolkit().beep();
+		}
+	}
+
+	/** Called on a sound system thread when a clip stops; ignores a clip already replaced. */
+	private void previewEnded(final Clip clip) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (previewClip == clip)
+					stopPreview();
+			}
+		});
+	}
+
+	/** Ends the preview, if one is running, and releases its clip. */
+	private void stopPreview() {
+		if (previewClip != null) {
+			Clip clip = previewClip;
+			previewClip = null;
+			clip.close();
+			playButton.setText(PLAY_SYMBOL);
+		}
 	}
 
 	/** Called by the recording dialog with the sound it recorded. */
@@ -179,12 +269,14 @@
 			nameField.requestFocus();
 			return;
 		}
+		stopPreview();
 		approved = true;
 		setVisible(false);
 	}
 
 	/** Cancel or the window's close box: closes without changes. */
 	void cancel() {
+		stopPreview();
 		approved = false;
 		setVisible(false);
 	}
@@ -227,7 +319,14 @@
 			confirm();
 		} else if (src == cancelButton) {
 			cancel();
+		} else if (src == playButton) {
+			if (previewClip != null)
+				stopPreview();
+			else
+				startPreview();
 		} else if (src == recordButton) {
+			// Otherwise the microphone would pick up the sound being played.
+			stopPreview();
 			// The recorder runs on its own thread, started before its dialog is shown; the
 			// recorded sound comes back through setRecordedAudio.
 			RecordingDialog recorder = new RecordingDialog(this, this);
